On the profile screen, the loading indicator goes away as soon as the avatar is uploaded, although the profile request is only then starting. Until that request returns, the form is live: a second tap on submit starts another upload and another profile request, and a nickname changed in that time reaches the chat account but not the saved profile. Please make submitting one uninterrupted operation. What is sent should be exactly what was checked when submit was tapped, loading should stay until the outcome is known, and other taps except Back should be ignored meanwhile. After a failure the user must be able to retry.

Submitting takes two requests in a row: `uploadFile` sends the avatar, and `fillInfo` sends the profile with the url that the upload returned. The present code treats only the first request as work in progress. `vHud.show()` runs before the upload, and `vHud.dismiss()` is the first statement of the upload's `onResponse`, so `fillInfo` is enqueued after the HUD has already gone. For the whole second request the screen looks idle and accepts input.

The first consequence is duplicate submission. Nothing in the `R.id.vSubmit` branch records that a submission is running, so a second tap passes the same checks and starts a second upload followed by a second `fillInfo`. If both succeed, `startActivity(MainActivity::class.java)` and `finish()` run twice as well.

The second consequence is that the values sent need not be the values checked. The checks run at the tap, but `vNickName.text`, `mBirthday`, `mGender` and `mCity` are read again when the upload returns, and the chat nickname is read from `vNickName` a third time inside `gotResult`. Suppose the user submits "Lin" and changes the field to "Mei" while `fillInfo` is in flight. Today the server stores "Lin" and the chat account becomes "Mei". If the change happens during the upload and the HUD does not block input, `fillInfo` itself receives the new text, and even an empty nickname gets past the check.

Holding the HUD until `fillInfo` returns is the obvious small fix, but it is not enough alone. It relies on the HUD swallowing every touch, which is probably the case but is decided outside this screen, and it leaves the late reads of the fields in place. I want correctness to rest on this activity's own state, with the HUD only reporting that state to the user.

So I will take a snapshot. `collectProfile()` runs the five checks in today's order with today's messages, and returns a small immutable `ProfileForm`, or null after showing the toast for the first missing field. The upload, `fillInfo` and the chat update all take their values from that object. In the example above, the server and the chat account both get "Lin", whatever the field holds by then. A birthday of 946684800000 ms is still sent as 946684800, because the division by 1000 only moves into the snapshot.

The second piece is an `isSubmitting` flag, set when `submitProfile` starts. `onClick` returns early while it is true, unless the tapped view is `vBack`. I put the guard at the top of `onClick` and not only in the submit branch, because opening the gallery or the birthday picker during a submission would let the user change a form whose answers are already on their way. Typing into `vNickName` does not pass through `onClick`, and the snapshot is what makes that harmless.

The flag has to come back down on every failure, or the form would stay dead. There are four such outcomes: a failed upload call, an upload answered with a code other than 200, a failed `fillInfo` call, and a `fillInfo` answered with a code other than 200. A response without a body is already routed to `onFailure`, so it joins the failed calls. Each of them goes through `abortSubmit()`, which clears the flag and dismisses the HUD, and then shows the same toast as today. A retry collects the form afresh, so corrections made after a rejection are picked up.

On success I deliberately leave `isSubmitting` true. `finish()` does not remove the activity at once, and a tap that arrives between that call and the screen going away would otherwise start a new submission. The HUD is dismissed directly there, just before `MainActivity` opens.

`vHud` is also used by the two city requests, and that matters once it has to survive longer. If a city request is still running when submit is tapped, its callback would take the HUD down in the middle of the submission. Those callbacks will call `dismissHudUnlessSubmitting()`, which does nothing while the flag is set. With no submission running, it dismisses exactly as before. A city picker opened by such a late response can still change `mCity`, but only for a later attempt, since the snapshot keeps its own reference.

Back keeps working, so the user can leave while the HUD is up. That is already possible during the upload, and it now becomes possible during `fillInfo` too. I will therefore dismiss the HUD in `onDestroy` when a submission was running. A callback may dismiss it again afterwards, which should be safe: the existing city callback already dismisses twice when a response has no body, once in `onResponse` and once in the `onFailure` it delegates to. I do not cancel the requests on Back, because the server may already have accepted the profile.

The city check becomes slightly stricter. Today it looks only at the text of `vCity` and then relies on `mCity!!`, which holds because one listener sets both. In `collectProfile()` I take `mCity` into a local and require it to be non-null as well as requiring the text, so the snapshot needs no assertion. In the normal flow the result is the same, and "请选择城市" remains the message.

Some types I would rather not spell out. The type of the city id and the nullability of the uploaded url are defined by the beans, so `ProfileForm` carries the `CityListItem` itself, and `fillProfile` takes the whole `UploadFileOutParam`. The arguments of `fillInfo` then keep the types they have today. The chat calls also keep their present behaviour, including passing `info` on to `updateMyInfo` when it is null. Only the source of the nickname and the avatar file changes.

`MainActivity` starts this screen by class alone, so nothing changes for it, and the public fields keep their names and types. One limit remains: if the system recreates the activity during a submission, the new instance starts with the flag false. Carrying a running request across recreation is a separate concern, and the present code does not attempt it either.

A test should hold the `uploadFile` and `fillInfo` calls open and check four things. A second submit tap during either request must enqueue nothing. A nickname changed from "Lin" to "Mei" in between must leave both `fillInfo` and the chat info with "Lin". The HUD must still be showing after the upload succeeds, even if a city response arrives then. Each of the four failure outcomes must dismiss the HUD and let the next tap start a new upload. The order of the missing-field messages deserves a check of its own, starting from an empty form and filling one field at a time.

@@ -3,9 +3,12 @@
  * account profile. The province list loads silently at start through loadCityList, and picking a
  * city is two steps: choose a province, fetch its cities, then choose from a second picker. The
  * avatar returns from the gallery picker through onActivityResult into mAvatar. Submit checks
- * every field, uploads the avatar file, passes the returned url to fillInfo, and on success
- * records the filled flag, updates the chat account's nickname and avatar, and opens MainActivity.
- * The fields below are shared between click handlers and network callbacks.
+ * every field, copies the answers into a ProfileForm, uploads the avatar file, passes the returned
+ * url to fillInfo, and on success records the filled flag, updates the chat account's nickname and
+ * avatar, and opens MainActivity. From the tap until a failure or the move to MainActivity the HUD
+ * stays up, and isSubmitting makes onClick ignore every view except Back.
+ * The fields below are shared between click handlers and network callbacks; a running submission
+ * takes the user's answers only from its ProfileForm.
  */
 package com.velriria.peach.module.main
 
@@ -84,10 +87,26 @@
     var mCityList: List<CityListItem>? = null
     var mProvince: CityListItem? = null
     /**
-     * Set in the same listener that writes vCity's text, so submit's text check stands in for this
-     * field before it reads mCity!!.id.
+     * Set in the same listener that writes vCity's text; submit requires both before it goes on.
      */
     var mCity: CityListItem? = null
+    /**
+     * True from a valid submit until that submission fails. It stays true after a success, because
+     * the screen is finishing and must not start another one.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The checked answers as they stood when submit was tapped. Both requests and the chat update
+     * read from here, so later changes on the screen cannot reach a running submission.
+     */
+    private class ProfileForm(
+            val avatar: File,
+            val gender: Int,
+            val nickName: String,
+            val birthdaySeconds: Long,
+            val city: CityListItem
+    )
 
     override fun initData(saveInstanceState: Bundle?) {
         loadCityList(false)
@@ -103,7 +122,7 @@
         App.req.getCityList(0).enqueue(object : Callback<CityListOutParam> {
             override fun onResponse(call: Call<CityListOutParam>, response: Response<CityListOutParam>) {
 
-                if (isShowLoading)vHud.dismiss()
+                if (isShowLoading)dismissHudUnlessSubmitting()
 
                 // A missing body, as with a non-2xx reply, is sent to onFailure wrapped in
                 // HttpException so the same toast appears; returning its Unit ends onResponse.
@@ -117,7 +136,7 @@
             }
 
             override fun onFailure(call: Call<CityListOutParam>, t: Throwable) {
-                if (isShowLoading)vHud.dismiss()
+                if (isShowLoading)dismissHudUnlessSubmitting()
                 ToastUtils.showShort(R.string.reqFail)
             }
         })
@@ -129,6 +148,9 @@
 
     @OnClick(R.id.vBack, R.id.vManLayout, R.id.vChooseAvatar, R.id.vWomanLayout, R.id.vBirthday, R.id.vCitySelector, R.id.vSubmit)
     override fun onClick(v: View) {
+        // The answers are already on their way, so only leaving the screen is still possible.
+        if (isSubmitting && v.id != R.id.vBack) return
+
         when (v.id) {
             R.id.vBack -> finish()
             R.id.vManLayout -> {
@@ -199,7 +221,7 @@
                     App.req.getCityList(mProvince!!.id).enqueue(object : Callback<CityListOutParam> {
                         override fun onResponse(call: Call<CityListOutParam>, response: Response<CityListOutParam>) {
 
-                            vHud.dismiss()
+                            dismissHudUnlessSubmitting()
 
                             val param = response.body() ?: return onFailure(call, HttpException(response))
 
@@ -221,7 +243,7 @@
                         }
 
                         override fun onFailure(call: Call<CityListOutParam>, t: Throwable) {
-                            vHud.dismiss()
+                            dismissHudUnlessSubmitting()
                             ToastUtils.showShort(R.string.reqFail)
                         }
                     })
@@ -235,99 +257,8 @@
 
             R.id.vSubmit ->{
 
-                // Checks run in this order, and only the first missing field is reported.
-                if (mAvatar == null){
-                    ToastUtils.showShort("请选择头像")
-                    return
-                }
-
-                if (mGender == -1){
-                    ToastUtils.showShort("请选择性别")
-                    return
-                }
-
-                // Trimming rejects a nickname that is only whitespace.
-                if (vNickName.text.trim().isEmpty()){
-                    ToastUtils.showShort("请输入昵称")
-                    return
-                }
-
-                if (mBirthday == null) {
-                    ToastUtils.showShort("请选择生日")
-                    return
-                }
-
-                if (vCity.text.trim().isEmpty()){
-                    ToastUtils.showShort("请选择城市")
-                    return
-                }
-
-                // upload the avatar first, then submit the profile with its url
-                vHud.show()
-                // The picker's cropped and compressed copy, where it made one.
-                val avatar = File(mAvatar!!.run { if (isCompressed) compressPath else if (isCut) cutPath else realPath })
-                // The avatar goes up as a multipart part named "file", and the profile call waits
-                // for its url.
-                App.req.uploadFile(RetrofitUtils.createFilePart("file", avatar)).enqueue(object :Callback<UploadFileOutParam>{
-                    override fun onResponse(call: Call<UploadFileOutParam>, response: Response<UploadFileOutParam>) {
-                        vHud.dismiss()
-                        val param = response.body() ?: return onFailure(call, HttpException(response))
-                        if (param.code == 200){
-                            // The birthday goes in seconds: a Date.time of 946684800000 ms becomes
-                            // 946684800. The nickname sent is the trimmed text.
-                            App.req.fillInfo(App.userId,param.result!!.url,vNickName.text.trim().toString(),mBirthday!!.time / 1000,0,mGender,mCity!!.id,"","")
-                                    .enqueue(object :Callback<BaseOutParam> {
-                                        override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
-                                            val param = response.body() ?: return onFailure(call, HttpException(response))
-
-                                            if (param.code == 200) {
-                                                // The filled flag is kept both in App and in SPUtils
-                                                // under SPK.IS_FILL_INFO.
-                                                App.isFillInfo = 1
-                                                SPUtils.getInstance().put(SPK.IS_FILL_INFO, App.isFillInfo)
-
-                                                // The chat user name is "real" followed by the user
-                                                // id, so user id 42 is looked up as "real42"; the
-                                                // nickname is written onto the fetched info before
-                                                // updateMyInfo sends it.
-                                                JMessageClient.getUserInfo("real" + App.userId.toString(),App.JPUSH_KEY, object : GetUserInfoCallback(){
-                                                    override fun gotResult(responseCode: Int, responseMsg: String?, info: UserInfo?) {
-
-                                                        if (info != null) info.nickname = vNickName.text.toString().trim()
-
-                                                        JMessageClient.updateMyInfo(UserInfo.Field.nickname, info, null)
-                                                    }
-                                                })
-
-                                                // The same local file that was uploaded is sent as
-                                                // the chat avatar; with a null callback its result
-                                                // is not checked.
-                                                JMessageClient.updateUserAvatar(avatar, null)
-
-                                                // Both chat updates run asynchronously while
-                                                // MainActivity opens, and finish() removes this
-                                                // screen so Back does not return to it.
-                                                startActivity(MainActivity::class.java)
-                                                finish()
-                                            } else {
-                                                ToastUtils.showShort(param.msg)
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
-                                            ToastUtils.showShort(R.string.reqFail)
-                                        }
-                                    })
-                        }else{
-                            ToastUtils.showShort(param.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<UploadFileOutParam>, t: Throwable) {
-                        vHud.dismiss()
-                        ToastUtils.showShort(R.string.reqFail)
-                    }
-                })
+                // Null means a field is missing, and its toast has already been shown.
+                collectProfile()?.let { submitProfile(it) }
             }
         }
     }
@@ -347,4 +278,151 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Back can leave the screen during a submission, while the HUD is still showing.
+        if (isSubmitting) vHud.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the form and copies it. Checks run in this order, and only the first missing field is
+     * reported; the result is then null.
+     */
+    private fun collectProfile(): ProfileForm? {
+        val avatar = mAvatar
+        if (avatar == null) {
+            ToastUtils.showShort("请选择头像")
+            return null
+        }
+
+        if (mGender == -1) {
+            ToastUtils.showShort("请选择性别")
+            return null
+        }
+
+        // Trimming rejects a nickname that is only whitespace.
+        val nickName = vNickName.text.trim().toString()
+        if (nickName.isEmpty()) {
+            ToastUtils.showShort("请输入昵称")
+            return null
+        }
+
+        val birthday = mBirthday
+        if (birthday == null) {
+            ToastUtils.showShort("请选择生日")
+            return null
+        }
+
+        val city = mCity
+        if (city == null || vCity.text.trim().isEmpty()) {
+            ToastUtils.showShort("请选择城市")
+            return null
+        }
+
+        return ProfileForm(
+                // The picker's cropped and compressed copy, where it made one.
+                File(avatar.run { if (isCompressed) compressPath else if (isCut) cutPath else realPath }),
+                mGender,
+                nickName,
+                // The birthday goes in seconds: a Date.time of 946684800000 ms becomes 946684800.
+                birthday.time / 1000,
+                city)
+    }
+
+    /**
+     * Starts the submission: uploads the avatar as a multipart part named "file", then hands over
+     * to fillProfile, which needs the returned url. The HUD stays up across both requests.
+     */
+    private fun submitProfile(form: ProfileForm) {
+        isSubmitting = true
+        vHud.show()
+        App.req.uploadFile(RetrofitUtils.createFilePart("file", form.avatar)).enqueue(object : Callback<UploadFileOutParam> {
+            override fun onResponse(call: Call<UploadFileOutParam>, response: Response<UploadFileOutParam>) {
+                val param = response.body() ?: return onFailure(call, HttpException(response))
+
+                if (param.code == 200) {
+                    fillProfile(form, param)
+                } else {
+                    abortSubmit()
+                    ToastUtils.showShort(param.msg)
+                }
+            }
+
+            override fun onFailure(call: Call<UploadFileOutParam>, t: Throwable) {
+                abortSubmit()
+                ToastUtils.showShort(R.string.reqFail)
+            }
+        })
+    }
+
+    /**
+     * Sends the profile with the uploaded avatar's url, and on code 200 moves on to MainActivity.
+     */
+    private fun fillProfile(form: ProfileForm, uploaded: UploadFileOutParam) {
+        App.req.fillInfo(App.userId, uploaded.result!!.url, form.nickName, form.birthdaySeconds, 0, form.gender, form.city.id, "", "")
+                .enqueue(object : Callback<BaseOutParam> {
+                    override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
+                        val param = response.body() ?: return onFailure(call, HttpException(response))
+
+                        if (param.code == 200) {
+                            // The filled flag is kept both in App and in SPUtils under
+                            // SPK.IS_FILL_INFO.
+                            App.isFillInfo = 1
+                            SPUtils.getInstance().put(SPK.IS_FILL_INFO, App.isFillInfo)
+
+                            updateChatAccount(form)
+
+                            // Both chat updates run asynchronously while MainActivity opens, and
+                            // finish() removes this screen so Back does not return to it.
+                            vHud.dismiss()
+                            startActivity(MainActivity::class.java)
+                            finish()
+                        } else {
+                            abortSubmit()
+                            ToastUtils.showShort(param.msg)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
+                        abortSubmit()
+                        ToastUtils.showShort(R.string.reqFail)
+                    }
+                })
+    }
+
+    /**
+     * Gives the chat account the nickname and avatar that were just saved. The chat user name is
+     * "real" followed by the user id, so user id 42 is looked up as "real42".
+     */
+    private fun updateChatAccount(form: ProfileForm) {
+        JMessageClient.getUserInfo("real" + App.userId.toString(), App.JPUSH_KEY, object : GetUserInfoCallback() {
+            override fun gotResult(responseCode: Int, responseMsg: String?, info: UserInfo?) {
+
+                if (info != null) info.nickname = form.nickName
+
+                JMessageClient.updateMyInfo(UserInfo.Field.nickname, info, null)
+            }
+        })
+
+        // The same local file that was uploaded is sent as the chat avatar; with a null callback
+        // its result is not checked.
+        JMessageClient.updateUserAvatar(form.avatar, null)
+    }
+
+    /**
+     * Opens the form again after a failed submission, so that the user can correct it and retry.
+     */
+    private fun abortSubmit() {
+        isSubmitting = false
+        vHud.dismiss()
+    }
+
+    /**
+     * For the city requests, which share the HUD: one that ends late must not hide the loading
+     * state of a running submission.
+     */
+    private fun dismissHudUnlessSubmitting() {
+        if (!isSubmitting) vHud.dismiss()
+    }
 }
